The ad slot that `copy()` places after the fourth template is stored as an ordinary entry in the group's item list. The group's own item logic then treats it as a template. Item lookup and replacement compare its name fields, which are probably unset. Copying an already copied group adds a second slot. An ad picked by adapter position can be added or promoted into a real group and saved with it, and could then become a local group's cover.

Ad slots should count only as display positions. Template operations should skip them and never store them, and copying a copy should still give one slot.

The group keeps one list, `items`, which serves two roles. For groups built by the library through `addItem` or `promoteItem`, it is the real list of templates. For groups built by `copy()`, it is a display list: the loop adds every source item and, once `cnt` reaches 4, adds a `new AdItem()`. `AdItem` can go into a `List<TemplateItem>`, so it is a subclass of `TemplateItem`. Nothing in the list marks that entry as different from a real template. Every other method in the class iterates or indexes that list as if each entry were a template.

That causes several concrete problems. `findItem` calls `item.templateName.equals(templateName)` on every entry. An `AdItem` is created with the no-argument constructor, so its `templateName` is probably null, and searching a copied group with five or more items would throw a NullPointerException when it reaches the slot. If the ad type does fill in placeholder names, the lookup could instead return the ad. `replaceItem` has the same pattern, `item.templateName.equals(srcItem.templateName)`, so it has the same hazard. Its result also feeds `copyFrom`, which must never overwrite a template with ad data or the reverse.

`copy()` itself is not idempotent. Take a source list A,B,C,D,ad1,E, which is what one copy of A..E produces. The loop counts A, B, C and D, reaches `cnt == 4`, and appends ad2. It then appends ad1 as an ordinary fifth item, then E. The result is A,B,C,D,ad2,ad1,E: two adjacent ad slots, with a seventh display position that was never meant to exist. Any code path that copies a group which is already a copy doubles the ads.

The list is also how ads leak back into real data. The creations screen fetches entries with `creations.getItem(holder.getAdapterPosition())`. When that group is a display copy, position 4 returns the `AdItem`. If that object is handed to `addItem` or `promoteItem` on a persistent group, the ad becomes part of a `Serializable` template list and is saved. From then on it behaves like a broken template everywhere. For a local group it can also end up at index 0 through `promoteItem`. `getCoverPath` takes `items.get(0).getDisplayUrl()` for local groups, so the group's cover would come from an ad.

I want the group to recognise ad slots and treat them as display positions only. The simplest test that is correct for this class is `item instanceof AdItem`, because the group creates these objects itself. I will put that test in one small private static helper so every method asks the same question. It stays private because no caller needs it, and exposing it would widen the class's surface for no gain.

An alternative the code suggests is to stop `copy()` from putting the ad into `items` and track the slot position separately. That would change what `getCount()` and `getItem(i)` return for copies. The detail screen returns `book.getCount()` and the creations screen indexes by adapter position, so both rely on the slot being a real list position today. Moving the ad out of the list would shift every adapter position after the fourth item. Keeping the slot in the list and teaching the template-oriented methods to ignore it leaves the display contract exactly as it is.

In `findItem`, the iterator now skips ad slots before comparing names. A lookup on a copied group therefore either finds the real template or returns null, as it does for an uncopied group. `replaceItem` gets the same skip inside its loop, plus a refusal when `srcItem` itself is an ad slot. Copying ad state into a real template is never meaningful. The existing comment that it "matches by templateName alone and updates only the first match" stays true; it now refers to the first real match.

`copy()` skips ad slots from the source before incrementing `cnt`. The counter therefore counts real templates only, and a copy of a copy gets exactly one slot after the fourth real item. In the example above, A,B,C,D,ad1,E now gives A,B,C,D,ad2,E, the same shape as copying the original A..E. A plain list A,B,C,D,E still gives A,B,C,D,ad,E, and three or fewer items still get no ad. The comment in `copy` needs one more clause saying that ads from an earlier copy are dropped.

`addItem` and `promoteItem` both ignore ad slots. Silently ignoring is the behaviour that fits this class best. Both methods return void, and `removeItem` already quietly does nothing for non-local groups, so throwing would be out of character. A caller that passes an ad by accident loses nothing it should have kept.

`promoteItem` performs the check before the null-list initialisation. Promoting an ad into a group with no list therefore leaves `items` null, and `isEmpty()` and `getCount()` keep reporting the group as empty.

For local groups, `getCoverPath` now takes the display URL of the first entry that is not an ad slot rather than blindly using index 0. A local group whose list holds only an ad would return null, the same as an empty group today. The comment above that branch should say "has no template" instead of "is empty" so it stays accurate.

`removeItem` I leave alone. Removing whatever equal object the caller passes is harmless, and removing a stray ad from a local list is, if anything, desirable. `getItem`, `getCount` and `isEmpty` also stay as they are, because they describe the list as displayed. The header comment at the top of the class should mention that ad slots are display-only and skipped by item operations.

A test should pin down several behaviours. First, copying a five-item group twice yields six entries with exactly one `AdItem`, at index 4. Second, `findItem` on a copy of a five-item group returns the real template with the requested `bookId` and `templateName` and does not throw. Third, passing `new AdItem()` to `addItem` or `promoteItem` on an empty group leaves `isEmpty()` true. Fourth, `replaceItem` with an ad argument changes nothing. The existing test that copies an empty group must still pass: with a null list, `copy()` skips the loop entirely and `items` stays null.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of coloring templates with display flags and a lazily created item list; most
  * methods treat a null list as empty. Identity rests only on id, while item lookup and reordering
- * go by TemplateItem fields or equals, and copy builds a display list with an ad slot.
+ * go by TemplateItem fields or equals, and copy builds a display list with an ad slot. Ad slots are
+ * display positions only: item lookup, replacement, adding, promoting and cover selection skip them.
  */
 package zodiac.signs.coloring.book.util;
 
@@ -38,6 +39,9 @@
             Iterator<TemplateItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 TemplateItem item = iterator.next();
+                // Ad slots inserted by copy are placeholders, not templates.
+                if (isAdSlot(item))
+                    continue;
                 if (item.templateName.equals(templateName) && item.bookId.equals(bookId))
                     return item;
             }
@@ -53,6 +57,10 @@
     }
 
     public void addItem(TemplateItem item) {
+        // Ad slots belong to display copies only and are never stored as templates.
+        if (isAdSlot(item)) {
+            return;
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -72,10 +80,16 @@
     public String getCoverPath() {
         String coverPath = null;
         // Local groups use the first item's image, custom ones their stored path, and others the
-        // bundled default.png; null when a local group is empty or a custom one has no path.
+        // bundled default.png; null when a local group has no template or a custom one has no path.
         if (local) {
-            if (items != null && !items.isEmpty()) {
-                coverPath = items.get(0).getDisplayUrl();
+            if (items != null) {
+                for (TemplateItem item : items) {
+                    // The cover comes from the first real template, never from an ad slot.
+                    if (!isAdSlot(item)) {
+                        coverPath = item.getDisplayUrl();
+                        break;
+                    }
+                }
             }
         } else if (custom) {
             if (customPath != null) {
@@ -92,6 +106,10 @@
     }
 
     public void promoteItem(TemplateItem item) {
+        // An ad slot picked from a display copy is not a template and is not promoted.
+        if (isAdSlot(item)) {
+            return;
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -116,10 +134,14 @@
         group.pinned = pinned;
         if (items != null) {
             // The new list holds the same item objects; A,B,C,D,E becomes A,B,C,D,ad,E, and three
-            // or fewer items get no ad.
+            // or fewer items get no ad. Ad slots from an earlier copy are dropped, so copying a copy
+            // still yields a single slot after the fourth real item.
             group.items = new ArrayList<>();
             int cnt = 0;
             for (TemplateItem item : this.items) {
+                if (isAdSlot(item)) {
+                    continue;
+                }
                 cnt++;
                 group.items.add(item);
                 // an ad slot follows the fourth item
@@ -134,8 +156,12 @@
     }
 
     public void replaceItem(TemplateItem srcItem) {
-        if (items != null && srcItem != null) {
+        if (items != null && srcItem != null && !isAdSlot(srcItem)) {
             for (TemplateItem item : this.items) {
+                // Ad slots are skipped; they carry no template to update.
+                if (isAdSlot(item)) {
+                    continue;
+                }
                 // Matches by templateName alone and updates only the first match in place.
                 if (item.templateName.equals(srcItem.templateName)) {
                     item.copyFrom(srcItem);
@@ -143,6 +169,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ad slots only exist in display lists built by copy; they are not templates.
+     */
+    private static boolean isAdSlot(TemplateItem item) {
+        return item instanceof AdItem;
     }
 
     @Override
